When a tab strip overflows, selecting a tab does not reliably bring it into view. Selecting one that sits before the visible range leaves the strip where it is. Jumping far ahead over tabs of uneven length can leave the target cut off, and a tab longer than the view can be scrolled past altogether. Resizing the strip never brings the selection back.

The selected tab should be in view after every selection change and resize, horizontally and vertically. The strip should scroll no further than needed, and not leave free space after the last tab while earlier tabs that would fit stay hidden.

The scrolling state of the strip is one number, m_firstVisTab, and revealTab is meant to move it so that a given tab can be seen. Looking at what that method computes, I find it only handles one situation properly: the target is the first tab that does not fit. Everything else is either ignored or calculated from the wrong tab.

Backward jumps are the plainest gap. The first loop starts at m_firstVisTab and walks forward until the running end passes the visible length, and the scroll happens only if the target equals the tab reached. Take a visible length of 100, no inset, no excess, five tabs of 40 and a first visible tab of 2. Asking for tab 0 makes the loop end at 120 on tab 4; 0 is not 4, so nothing moves and the selected tab stays hidden. The minus button escapes this only because mouseReleased sets m_firstVisTab itself.

That matters because selection does not come only from the mouse. The tab panel that owns the selector passes a key it got from getTabAt straight to setSelectedTab, so a program can jump to any page in either direction. In that path revealTab is the only thing that moves the view.

Forward jumps past the first overflowing tab have a subtler fault. The first loop breaks after it has already added the overflowing tab, without advancing the index. The second loop then adds that same tab again and stops before adding the target. With equal lengths the error cancels out, which is probably why it is easy to miss.

With uneven lengths it does not cancel. Take lengths 40, 40, 40 and 90, a visible length of 100 and target 3. The first loop stops at 120 on tab 2, the second adds tab 2 again for 160, and the overflow becomes 60. Dropping two tabs gives 80, which exceeds 60, so the first visible tab becomes 2. The target then ends at 130, 30 pixels beyond the view. The correct sum is 210, and dropping three tabs leaves 90, so the first visible tab has to be 3.

The dropping loop has two more edges. It keeps going until the dropped length is strictly greater than the overflow, so an exact fit costs one tab too many: three tabs of 50 in a view of 100, target 2, give a first visible tab of 2 where 1 already shows the target completely. It is also bounded only by the tab count. With lengths 40 and 150 and target 1, the overflow is 90, dropping the 40 is not enough, and the loop drops the target as well, leaving the first visible tab at 2, past the end.

I want one rule instead of more special cases. If the target lies before the first visible tab, it becomes the first visible tab. Then I add up the lengths from the first visible tab through the target, and drop leading tabs while that end exceeds the view and the first visible tab is still before the target. In the uneven example this goes 210, 170, 130, 90 and stops at 3. In the exact fit it goes 150, 100 and stops at 1. The oversized tab stops at itself, so at least its leading part is drawn.

Resizing needs the same treatment. setBounds runs the overflow test with the new size but never looks at the selection, so narrowing the strip can cut the selected tab off. Calling revealTab after verifySize solves that, and it has to come after, because the minus box that marks the end of the view is placed there.

Following the selection on resize has a side effect I must handle. A strip laid out very small for a moment would scroll right up to the selected tab, and growing again would leave it there with blank space behind the last tab. So once the target is in view I add the remaining tabs to the end, and move the first visible tab back while one more hidden tab still fits. With five tabs of 40, a first visible tab of 3 and the view growing from 100 to 140, the tail is 80, tab 2 brings it to 120, and tab 1 would make 160, so the result is 2. The whole tail then fits, so the target cannot be pushed out again.

The method is also written twice, once for heights and once for widths. Repairing both copies by hand would leave the same arithmetic in two places to drift apart. The only real difference is which excess and which dimension count, and which coordinate of the minus box ends the view, so I put those into two small private helpers. The overflow sums in verifySize use the same tab length, and paint and mousePressed use the same view length, so the reveal works with the figures the layout and hit area use. Their results stay as they are.

Tab sizes can be null until they are measured, and setSelectedTab takes care of that before revealing while the scroll button path does not. With more callers depending on the method, I prefer that it measures for itself, after the check that scrolling is on. The separate call in setSelectedTab then has no purpose, and the comment there has to change with it.

An empty strip needs care now that a resize asks for the selected tab. If the start inset alone exceeds a tiny width, scrolling is on with no tabs and a selected index of 0, so there is no size to read. An index outside the tab count must therefore simply return. That also replaces the old allowance for a negative index, which none of the calls I am touching makes use of.

The minus branch of mouseReleased can lose its own adjustment and call revealTab like the plus branch. For a selection before the view the result is the same as today, and if the selection has somehow ended up beyond the far end, stepping back now brings it in as well. The order of repainting and notifying stays the same.

Tests should use a stub tabs renderer with fixed inset, excess and button sizes, and items of known size, and check m_firstVisTab directly. The cases worth pinning are a backward jump, the uneven forward jump, the exact fit, the oversized tab, a narrowing and a widening strip, and an empty strip at width zero. Each should run along the width and along the height, since both now rely on the same arithmetic. A listener should still receive exactly one event per selection change, and none from a resize.

@@ -65,8 +65,8 @@
      */
     int            m_selectedTab;
     /**
-     * Index of the first tab drawn at the leading edge while scrolling; verifySize resets it to 0
-     * whenever all tabs fit.
+     * Index of the first tab drawn at the leading edge while scrolling; revealTab moves it to keep
+     * the selected tab in view, and verifySize resets it to 0 whenever all tabs fit.
      */
     int            m_firstVisTab;
     /**
@@ -319,12 +319,10 @@
         while(idx < m_numTabs && !m_tabKeys[idx].equals(key)) {
               idx++;
         }
-        // Unknown keys and the already selected tab change nothing. Sizes are measured first
-        // because revealTab reads m_tabSizes; then the strip scrolls, repaints and notifies
-        // listeners.
+        // Unknown keys and the already selected tab change nothing. Otherwise the strip scrolls
+        // to the tab, repaints and notifies listeners.
         if (idx < m_numTabs && idx != m_selectedTab) {
             m_selectedTab = idx;
-            checkTabSizes();
             revealTab(idx, getTabsRenderer());
             repaint();
             fireActionEvent();
@@ -376,98 +374,59 @@
     // scroll so that tab at index (tidx) is visible.
     //
     private void revealTab(int tidx, TabsRenderer tabsrenderer) {
-        // Does nothing unless verifySize has turned scrolling on. The visible length dim ends 4
-        // pixels before the minus box. The first loop adds each tab's length plus the renderer's
-        // excess from the first visible tab until the running end passes dim, so tab stops at the
-        // first tab that does not fully fit. Example: dim 100, inset 0, excess 0, tabs 40 wide,
-        // first visible 0: ends 40, 80, 120, so tab is 2.
-        if (m_scroll) {
-            int dim;
-            int start;
-            int tab;
-            int end;
-
-            switch (m_align) {
-                case 2 :
-                case 3 :
-                    dim = m_minusBox.y - 4;
-                    start =  tabsrenderer.getStartInset(m_align);
-                    tab   = m_firstVisTab;
-                    while (tab < m_numTabs) {
-                        start += tabsrenderer.getTabVExcess(m_align)
-                                   + m_tabSizes[tab].height;
-                        if (start > dim) {
-                            break;
-                        }
-                        tab++;
-                    }
-                    // now we know where tab starts and how far we're going forward
-                    while (tab < tidx) {
-                        start += tabsrenderer.getTabVExcess(m_align)
-                                     + m_tabSizes[tab].height;
-                        tab++;
-                    }
-                    // Scrolls only when the target lies at or beyond that first overflowing tab.
-                    // end is the overflow; leading tabs are dropped one by one until their summed
-                    // length exceeds it. Continuing the example with target 2: end 20, dropping
-                    // tab 0 gives 40 > 20, so the first visible tab becomes 1.
-                    if (start > dim) {
-                        if (tidx < 0 || tidx == tab) {
-                            end   = start - dim;
-                            dim = 0;
-                            tab   = m_firstVisTab;
-                            while (tab < m_numTabs) {
-                                dim += tabsrenderer.getTabVExcess(m_align)
-                                           + m_tabSizes[tab].height;
-                                m_firstVisTab++;
-                                tab  += 1;
-                                if (dim > end) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                default:
-                   // Same steps as the vertical case, using widths, the horizontal excess and the
-                   // minus box's x coordinate.
-                   dim = m_minusBox.x - 4;
-                   start =  tabsrenderer.getStartInset(m_align);
-                   tab   = m_firstVisTab;
-                   while (tab < m_numTabs) {
-                       start += tabsrenderer.getTabHExcess(m_align)
-                                  + m_tabSizes[tab].width;
-                       if (start > dim) {
-                           break;
-                       }
-                       tab++;
-                   }
-                   // now we know where tab starts and how far we're going forward
-                   while (tab < tidx) {
-                       start += tabsrenderer.getTabHExcess(m_align)
-                                   + m_tabSizes[tab].width;
-                       tab++;
-                   }
-                   if (start > dim) {
-                       if (tidx < 0 || tidx == tab) {
-                           end   = start - dim;
-                           dim = 0;
-                           tab   = m_firstVisTab;
-                           while (tab < m_numTabs) {
-                               dim += tabsrenderer.getTabHExcess(m_align)
-                                          + m_tabSizes[tab].width;
-                               m_firstVisTab++;
-                               tab  += 1;
-                               if (dim > end) {
-                                   break;
-                               }
-                          }
-                       }
-                   }
-                   break;
-            }
-        }
-     }
+        // Does nothing unless verifySize has turned scrolling on, or when there is no such tab,
+        // as in an empty strip.
+        if (!m_scroll || tidx < 0 || tidx >= m_numTabs) {
+            return;
+        }
+        checkTabSizes();
+
+        // A target hidden before the leading edge becomes the first visible tab.
+        if (tidx < m_firstVisTab) {
+            m_firstVisTab = tidx;
+        }
+
+        // end is where the target ends when drawing starts at the first visible tab. Leading tabs
+        // are dropped until it lies within dim, but never the target itself. Example: dim 100,
+        // inset 0, excess 0, tabs 40 wide, first visible 0, target 2: end is 120, dropping tab 0
+        // gives 80, so the first visible tab becomes 1.
+        int dim = scrollViewLength();
+        int end = tabsrenderer.getStartInset(m_align);
+        for (int tab = m_firstVisTab; tab <= tidx; tab++) {
+            end += tabLength(tab, tabsrenderer);
+        }
+        while (end > dim && m_firstVisTab < tidx) {
+            end -= tabLength(m_firstVisTab, tabsrenderer);
+            m_firstVisTab++;
+        }
+
+        // Room left over after the last tab goes to hidden tabs before the first visible one.
+        for (int tab = tidx + 1; tab < m_numTabs; tab++) {
+            end += tabLength(tab, tabsrenderer);
+        }
+        while (m_firstVisTab > 0
+                   && end + tabLength(m_firstVisTab - 1, tabsrenderer) <= dim) {
+            m_firstVisTab--;
+            end += tabLength(m_firstVisTab, tabsrenderer);
+        }
+    }
+
+    //
+    // length of a measured tab along the strip, including the renderer's excess.
+    //
+    private int tabLength(int i, TabsRenderer tabsrenderer) {
+        if (m_align == 2 || m_align == 3) {
+            return tabsrenderer.getTabVExcess(m_align) + m_tabSizes[i].height;
+        }
+        return tabsrenderer.getTabHExcess(m_align) + m_tabSizes[i].width;
+    }
+
+    //
+    // visible length of the tab area while scrolling; it ends 4 pixels before the minus box.
+    //
+    private int scrollViewLength() {
+        return ((m_align == 2 || m_align == 3) ? m_minusBox.y : m_minusBox.x) - 4;
+    }
 
     /**
      * Needs every entry of m_tabSizes filled, so setBounds calls checkTabSizes before this method.
@@ -484,8 +443,7 @@
             case 3 :
                 h = tabsrenderer.getStartInset(m_align);
                 for (int i=0; i < m_numTabs; i++) {
-                    h += tabsrenderer.getTabVExcess(m_align)
-                        + m_tabSizes[i].height;
+                    h += tabLength(i, tabsrenderer);
                 }
                 // Vertical overflow places the two buttons stacked at the bottom, centered across
                 // the width.
@@ -504,8 +462,7 @@
             default:
                 x = tabsrenderer.getStartInset(m_align);
                 for (int i=0; i < m_numTabs; i++) {
-                    x += tabsrenderer.getTabHExcess(m_align)
-                        + m_tabSizes[i].width;
+                    x += tabLength(i, tabsrenderer);
                 }
                 // Horizontal overflow places the buttons side by side at the right end, centered
                 // vertically. Example: width 300, button width 16 gives x = 261, the minus box at
@@ -538,9 +495,11 @@
 
     public void setBounds(int x, int y, int w, int h) {
         // Order matters: tabs are measured, then the overflow test uses the new width and height,
-        // before the superclass stores the bounds.
+        // then the strip scrolls to keep the selected tab in view, before the superclass stores
+        // the bounds.
         checkTabSizes();
         verifySize(w, h);
+        revealTab(m_selectedTab, getTabsRenderer());
         super.setBounds(x, y, w, h);
     }
 
@@ -601,14 +560,14 @@
                 // While scrolling, the tab area stops 4 pixels short of the minus box so tabs do
                 // not overlap the buttons.
                 if (m_scroll) {
-                    viewsize = m_minusBox.y - 4;
+                    viewsize = scrollViewLength();
                 } else {
                     viewsize  = bounds.height;
                 }
                 break;
             default:
             if (m_scroll) {
-                viewsize = m_minusBox.x - 4;
+                viewsize = scrollViewLength();
             } else {
                 viewsize  = bounds.width;
             }
@@ -727,12 +686,10 @@
             boolean fire = false;
 
             if (m_pressed == (P_PRESSED|P_MINUS)) {
-                // Stepping back moves the first visible tab back with the selection when the
-                // selection would fall before it.
+                // Stepping back scrolls the newly selected tab into view the same way as stepping
+                // forward.
                 m_selectedTab--;
-                if (m_selectedTab < m_firstVisTab) {
-                    m_firstVisTab = m_selectedTab;
-                }
+                revealTab(m_selectedTab, getTabsRenderer());
                 fire = true;
             } else if (m_pressed == (P_PRESSED|P_PLUS)) {
                 // Stepping forward relies on revealTab to scroll the newly selected tab into view.
@@ -775,9 +732,9 @@
             else if (m_align == 2 || m_align == 3) {
                 // Otherwise the hit area is narrowed to the visible tab area, so presses in the
                 // gap or on a button that cannot step are ignored.
-                bounds.height = m_minusBox.y - 4;
+                bounds.height = scrollViewLength();
             } else {
-                bounds.width  = m_minusBox.x - 4;
+                bounds.width  = scrollViewLength();
             }
         }
         if (bounds.contains(x, y)) {
